The VIP tests stop at the first step. They pay only once, so nothing shows that the first-time diamonds stay away on a repeat order, or that the level keeps climbing from where it stood. Only the gift of VIP 1 is ever bought. The refusal case mostly looks at one currency at a time, so a refused request that still handed out gold or 进阶石 could go unnoticed. Please cover a second payment, the VIP 2 gift, and a gift one level above the player's. Check gold, diamonds and 进阶石 together after purchases and refusals. Every existing check must keep its strength.

The payment test delivers one order and expects VIP 2, 300 points and 600 diamonds. The comment there puts the thresholds at 200 for VIP 1 and 300 for VIP 2. That is the player's first order only, so two rules go untested: a repeat order pays less than the first, and the level rises from a non-zero start. A server that doubled every order, or that mailed the rewards for VIP 1 and VIP 2 again on the next delivery, would satisfy everything asserted now.

For the second order the numbers follow from the same progression. Another 300 points make 600, and with thresholds at 400, 500 and 600 that reaches VIP 3, 4 and 5 in one delivery. I expect mails 3, 4 and 5, then a response with level 5 and 600 points. The diamonds go from 600 to 900, not 1200, because the extra 300 belongs to the first order alone. The total of 600 points also lands exactly on the VIP 5 threshold, just as 300 lands on VIP 2, so a comparison that became strict would show up here too.

The order of messages matters. The present payment test waits for both mails and then for the `VipResp`, and that is the only sequence I can rely on. So the new test drains the first delivery in the same order before it pays again. If it paid twice straight away, the first mails read would be those for levels 1 and 2 and the expected list would have to mix two deliveries, which makes a failure harder to read.

The mailbox gives a second view of the same fact. After one order the present test sees rewards of 50 and 100. After two orders the list should read 50, 100, 150, 200 and 250. That pins both the amount per level and that no level is rewarded twice, which the level in the response cannot show by itself.

The gift part has a similar gap. Today the gift of VIP 1 is bought, the map holds only key 1, and the player ends with 1300 gold, 590 diamonds and 3 stones. With one entry, a server that replaced the map instead of extending it would look the same. Buying the VIP 2 gift afterwards settles it: the reward is 2000 gold and 2 stones, the price is 20 diamonds, and the map must contain both keys. The totals become 3300 gold, 570 diamonds and 5 stones.

That player is also the right one for a refusal at the boundary. The existing refusal asks for the gift of level 1 as a fresh player, who has neither level nor diamonds. Asking for the gift of level 3 at VIP 2 with 570 diamonds in hand leaves the level as the only reason to refuse, and an off-by-one in that comparison would sell it. The notice text follows the pattern of the existing `[未达到VIP1]`, so I expect `[未达到VIP3]`. The number is probably filled in from the request, and that is worth confirming on the first run.

The refusal test checks too little after each step. After the second welfare request it compares only gold with 100. After the gift the player cannot afford, it compares the map entry and the diamonds. At the end it compares only diamonds with 10. A server that refused the unaffordable gift but had already handed out its stone would pass, since neither stones nor gold are read again. I want all three holdings compared at each of those points.

Concretely, the welfare step expects 100 gold, no diamonds and no stones. That also covers the refused gift just before it, because anything it handed out would still be in the totals. The unaffordable gift expects 100 gold, 5 diamonds and no stones. The sold-out step expects 1100 gold, 10 diamonds and 1 stone, which is the effect of exactly one purchase. I also check that the map holds key 1 at the end, so the earlier false has a matching true.

Three small helpers carry this. One compares gold, diamonds and stones, one returns the state from the next `VipResp`, and one returns the level from the next mail. The present lines repeat the nested casts for every response, and the second order alone would need three more mail reads. Moving the existing reads over to the helpers changes neither what they wait for nor what they compare. `buyGift` stays as it is, since it already takes the level.

I considered splitting the refusals into one test per case, each with its own player. It would isolate failures better, but the running totals are useful here: a wrong grant in an early step stays visible in every later comparison. Keeping the one flow also leaves its existing order of payments and wallet changes alone, so I only sharpen what it compares.

Two assumptions need checking when this runs. The payment helper has to use a fresh order for each call, otherwise the second delivery would probably be treated as a repeat of the first and no mail would come. The level table also has to reach at least VIP 5. Both seem likely, and if either is wrong the second payment test fails at the mails and not somewhere obscure.

@@ -48,17 +48,49 @@
         client.send(BuyVIPGiftReq.class, req);
     }
 
+    /** The VIP state in the next VipResp. */
+    private Map<?, ?> vipData() throws Exception {
+        return (Map<?, ?>) client.awaitMap(VipResp.class).get("data");
+    }
+
+    /** The VIP level the next mail is for. */
+    private Object mailLevel() throws Exception {
+        return ((Map<?, ?>) client.awaitMap(MailAddResp.class).get("mail")).get("operationSub");
+    }
+
+    /** All that welfare and gifts touch: a refusal must leave every one of the three as it was. */
+    private void assertOwned(int gold, int diamonds, int stones) throws Exception {
+        assertEquals(gold, client.master().wallet.m0);
+        assertEquals(diamonds, client.master().wallet.m1);
+        assertEquals(stones, client.master().props.count(STONE));
+    }
+
     @Test
     void payRaisesVipLevel() throws Exception {
         assertEquals(200, client.pay(PAY_300, 30).statusCode());
         // 300 points pass the thresholds of VIP 1 (200) and VIP 2 (300) in one delivery: a mail each
-        assertEquals(List.of(1, 2), List.of(
-                ((Map<?, ?>) client.awaitMap(MailAddResp.class).get("mail")).get("operationSub"),
-                ((Map<?, ?>) client.awaitMap(MailAddResp.class).get("mail")).get("operationSub")));
-        Map<?, ?> vip = (Map<?, ?>) client.awaitMap(VipResp.class).get("data");
+        assertEquals(List.of(1, 2), List.of(mailLevel(), mailLevel()));
+        Map<?, ?> vip = vipData();
         assertEquals(List.of(2, 300), List.of(vip.get("level"), vip.get("point")));
         assertEquals(600, client.master().wallet.m1);
         assertEquals(List.of(50L, 100L), client.master().mail.list.stream().map(m -> m.reward.items.get(0).num).toList());
+    }
+
+    @Test
+    void secondPayRaisesFurtherWithoutFirstTimeBonus() throws Exception {
+        client.pay(PAY_300, 30);
+        assertEquals(List.of(1, 2), List.of(mailLevel(), mailLevel()));
+        assertEquals(2, vipData().get("level"));
+
+        assertEquals(200, client.pay(PAY_300, 30).statusCode());
+        // 600 points pass VIP 3 (400), VIP 4 (500) and VIP 5 (600); the levels already reached send no mail again
+        assertEquals(List.of(3, 4, 5), List.of(mailLevel(), mailLevel(), mailLevel()));
+        Map<?, ?> vip = vipData();
+        assertEquals(List.of(5, 600), List.of(vip.get("level"), vip.get("point")));
+        // 600 for the first order, 300 for the second
+        assertEquals(900, client.master().wallet.m1);
+        assertEquals(List.of(50L, 100L, 150L, 200L, 250L),
+                client.master().mail.list.stream().map(m -> m.reward.items.get(0).num).toList());
     }
 
     @Test
@@ -68,15 +100,24 @@
         client.send(GetVIPDailyRewardReq.class, null);
         assertEquals(List.of(Map.of("type", 0, "tid", 0, "num", 300), Map.of("type", 3, "tid", STONE, "num", 2)),
                 client.rewardItems());
-        assertEquals(true, ((Map<?, ?>) client.awaitMap(VipResp.class).get("data")).get("getDailyReward"));
+        assertEquals(true, vipData().get("getDailyReward"));
 
         buyGift(1);
         assertEquals(List.of(Map.of("type", 0, "tid", 0, "num", 1000), Map.of("type", 3, "tid", STONE, "num", 1)),
                 client.rewardItems());
-        assertEquals(Map.of("1", true), ((Map<?, ?>) client.awaitMap(VipResp.class).get("data")).get("giftMap"));
-        assertEquals(590, client.master().wallet.m1);
-        assertEquals(1300, client.master().wallet.m0);
-        assertEquals(3, client.master().props.count(STONE));
+        assertEquals(Map.of("1", true), vipData().get("giftMap"));
+        assertOwned(1300, 590, 3);
+
+        buyGift(2);
+        assertEquals(List.of(Map.of("type", 0, "tid", 0, "num", 2000), Map.of("type", 3, "tid", STONE, "num", 2)),
+                client.rewardItems());
+        assertEquals(Map.of("1", true, "2", true), vipData().get("giftMap"));
+        assertOwned(3300, 570, 5);
+
+        // the diamonds would do for the next gift, the level does not
+        buyGift(3);
+        client.assertNotice("[未达到VIP3]");
+        assertOwned(3300, 570, 5);
     }
 
     /** A gift above the level, a gift or the welfare taken twice, a gift without the diamonds: nothing more. */
@@ -87,18 +128,19 @@
 
         client.send(GetVIPDailyRewardReq.class, null);
         client.assertNotice(GetVIPDailyRewardReq.class, null, "[今天已领取过每日福利！]");
-        assertEquals(100, client.master().wallet.m0);
+        assertOwned(100, 0, 0);
 
         client.pay(PAY_300, 30);
         client.gm("钱包-改变钱包数量", "1", "0", "595");
         buyGift(1);
         client.sync();
         assertEquals(false, client.master().vip.giftMap.containsKey(1));
-        assertEquals(5, client.master().wallet.m1);
+        assertOwned(100, 5, 0);
         client.gm("钱包-改变钱包数量", "1", "1", "15");
         buyGift(1);
         buyGift(1);
         client.assertNotice("[已售完]");
-        assertEquals(10, client.master().wallet.m1);
+        assertEquals(true, client.master().vip.giftMap.containsKey(1));
+        assertOwned(1100, 10, 1);
     }
 }
